PMSCustomers implements Comparable, but its compareTo only ever returns 0 or 1. Any two records that differ give 1 in both directions, so the method breaks the Comparable contract. Sorting a list of customers, or keeping them in a sorted collection, gives arbitrary results or can fail. compareTo should become a real ordering over the same fields, in the same order of priority, and give opposite signs when the two sides are swapped. It must still return 0 exactly when all those fields match, so that change detection in the update path keeps working unchanged.

Today compareTo checks a fixed run of fields: customer_group, customer_code, customer_id, customer_name, phone, address, email_address, state, city, zip, sex, identity_number and visa_number. The first mismatch returns 1. If nothing differs, it returns 0. The primitive fields are tested with != and the string fields by running both sides through UtilityConvert.ConvertString and calling equals. The javadoc says plainly that the method tells whether these fields are equal but does not order records. That is the gap I want to close.

The reason this matters is the interface the class declares. Comparable promises that a.compareTo(b) and b.compareTo(a) have opposite signs and that the relation is transitive. With the present lines, two customers with groups 2 and 3 both return 1 against each other, so each claims to be greater than the other. Collections.sort, Arrays.sort, TreeSet and TreeMap all trust that contract. A TreeSet would file records on inconsistent sides of each other. The sort used for objects may throw an IllegalArgumentException when it detects the violation, or it may quietly leave the list in an arbitrary order. Any code that naturally reaches for sorting customers because the type is Comparable gets wrong behaviour with no warning.

At the same time, compareTo already has a real caller that relies on its present meaning. The customer model code loads the old record and calls obj_old.compareTo(obj) != 0 to decide whether something changed. That caller only looks at zero versus non-zero. The new ordering must therefore return 0 in exactly the same cases as now, and non-zero in exactly the same cases. Only the sign and magnitude of the non-zero values are free to change, and that caller keeps working without any change on its side.

I see two ways out. One is to stop implementing Comparable and move the equality check into a differently named method. That would break the caller and every other place that may use the type as Comparable, so it is out. The other is to keep the same fields in the same priority and turn each check into a comparison that returns a signed result. That produces a lexicographic order over those thirteen fields. A lexicographic combination of total orders is itself a total order, so antisymmetry and transitivity come for free, as long as each single field comparison is a proper order.

For the primitive fields I use Integer.compare for customer_group and sex, and Long.compare for customer_id. Both are standard library methods that return a negative value, zero or a positive value. Unlike subtraction, they cannot overflow. That matters for customer_id, which is a long and could in principle hold values far apart. Subtracting two ints is a common shortcut, but it would give the wrong sign for extreme groups, and there is no reason to take that risk.

For the strings I keep the existing normalisation. Each side still passes through UtilityConvert.ConvertString, which probably maps null to an empty string, since the present equals calls never guard against null. Then the two converted strings are compared with String.compareTo. String.compareTo returns 0 exactly when equals returns true, so every string field keeps the same zero and non-zero cases as before. That is the property the update-path caller needs. It also means a record whose phone is null and one whose phone converts to the same text still count as matching, just as they do now.

Repeating UtilityConvert.ConvertString(x).compareTo(UtilityConvert.ConvertString(y)) ten times would make an already long method harder to read. So I put it in a small private static helper, compareText, next to the constructor. It is private, so nothing outside the class depends on its name, and apart from String.compareTo it calls only what the file already calls. The comment in compareTo that explains the conversion now points to the helper instead of describing the equals call.

The structure of the method stays close to what is there. A single int result is declared at the first check. Each later check assigns to it and returns it when it is non-zero. The final return 0 and the comment above it listing the fields that are never compared stay as they are, because they remain accurate. Birthday, country, created date, the identity type, path and issue fields, the visa dates and place, remark, mitanor_customer_id, is_staying, id and value still play no part. Records differing only in those fields still compare as 0.

Two comments inside compareTo become false and need fixing. The first says primitive fields compare with != and that groups 2 and 3 return 1. It now has to say that they compare numerically and that 2 against 3 gives a negative value while 3 against 2 gives a positive one. The second, above the sex check, says the order only decides which check exits first because every mismatch returns the same 1. Now the order of the checks decides which field settles the result when several differ. The javadoc on compareTo, the file header comment and the note on getCustomerId ("compareTo checks this one") also describe the old behaviour, so I reword them. The customer id note should say that compareTo orders by this field after group and code.

To make the difference concrete, take two records that agree everywhere except customer_group, with the first at 2 and the second at 3. Today first.compareTo(second) is 1 and second.compareTo(first) is also 1. After the change, the first call gives -1 and the second gives 1, so a sort puts group 2 ahead of group 3. A second example: both records share group 5, but customer_code is "A01" on one and "B02" on the other. Today both directions give 1. After the change, "A01" against "B02" gives the character difference of 'A' and 'B', which is -1, and the reverse gives 1. When codes are "A" and "AB", String.compareTo returns the length difference, -1 one way and 1 the other. In every case where the present code returns 0, the new code returns 0 as well.

Behaviour for a null argument stays as it is. The first check already dereferences o through o.getCustomerGroup(), so passing null still throws a NullPointerException at the same point, which matches what Comparable expects. I do not add equals or hashCode here. That would be a separate decision about identity for this class, and the update path does not need it.

For tests, I want a small set of records that differ one field at a time in each of the thirteen compared fields. For each pair I would assert that the signs of a.compareTo(b) and b.compareTo(a) are opposite and non-zero. I would also assert that a record compared with a copy of itself, or with a copy differing only in an uncompared field such as remark or birthday, gives 0. A null phone on one side and an empty phone on the other should give 0 if ConvertString behaves as I expect, and that needs checking once in the test. A transitivity case with three records ordered by group, and a sort of a shuffled list ending in group, code and customer id order, would pin down that sorting now works.

Finally, I should check that nothing treats the exact value 1 as meaningful. The one caller I know of compares against 0 with !=, so a negative result is handled the same as 1 there. Other uses should probably be searched for comparisons such as == 1 or > 0 being read as "changed". Any such code would need to move to != 0 to keep treating a negative result as a change.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile, from contact and address data to identity and visa details, as
  * mutable fields with getters and setters. getName and setName read and write the value field, not
- * customer_name. compareTo reports only whether selected fields match, returning 0 when they all
- * agree and 1 at the first mismatch.
+ * customer_name. compareTo orders records by selected fields, returning 0 when they all agree and
+ * otherwise a negative or positive value taken from the first field that differs, so records can
+ * be sorted as well as checked for changes.
  */
 package com.mitanor.pms_customer_service;
 
@@ -56,6 +57,14 @@
 		this.mitanor_customer_id = 0;		
 	}
 
+	/**
+	 * Orders two strings after passing both through UtilityConvert.ConvertString, so the result is
+	 * 0 exactly when the converted values are equal.
+	 */
+	private static int compareText(String first, String second) {
+		return UtilityConvert.ConvertString(first).compareTo(UtilityConvert.ConvertString(second));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -73,7 +82,8 @@
 	}	
 
 	/**
-	 * A separate field from mitanor_customer_id; compareTo checks this one.
+	 * A separate field from mitanor_customer_id; compareTo orders by this one, after group and
+	 * code.
 	 */
 	public long getCustomerId() {
 		return customer_id;
@@ -272,68 +282,83 @@
 	}
 	
 	/**
-	 * Checks group, code, customer id, name, phone, address, email, state, city, zip, sex,
-	 * identity number and visa number in that order, returning 1 at the first difference. It
-	 * yields only 0 or 1, and two differing records each give 1 against the other. It therefore
-	 * tells whether these fields are equal but does not order records.
+	 * Orders records by group, code, customer id, name, phone, address, email, state, city, zip,
+	 * sex, identity number and visa number in that order, returning a negative or positive value
+	 * from the first field that differs. Numbers compare numerically and strings compare by their
+	 * converted text, so a.compareTo(b) and b.compareTo(a) have opposite signs and records can be
+	 * sorted. It returns 0 exactly when all these fields match, so a non-zero result still means
+	 * the records differ in one of them.
 	 */
 	@Override
 	public int compareTo(PMSCustomers o) {	
-		// Primitive fields compare with !=. For example, groups 2 and 3 return 1 here before any
-		// string is converted.
-		if(customer_group != o.getCustomerGroup()){
-			return 1;
-		}
-		
-		// Each string check applies UtilityConvert.ConvertString to both sides and compares the
-		// results with equals, not the raw fields.
-		if(UtilityConvert.ConvertString(customer_code).equals(UtilityConvert.ConvertString(o.getCustomerCode())) == false){
-			return 1;
-		}
-		
-		if(customer_id != o.getCustomerId()){
-			return 1;
-		}
-		
-		if(UtilityConvert.ConvertString(customer_name).equals(UtilityConvert.ConvertString(o.getCustomerName())) == false){
-			return 1;
-		}
-		
-		if(UtilityConvert.ConvertString(phone).equals(UtilityConvert.ConvertString(o.getPhone())) == false){
-			return 1;
-		}
-		if(UtilityConvert.ConvertString(address).equals(UtilityConvert.ConvertString(o.getAddress())) == false){
-			return 1;
-		}
-		
-		if(UtilityConvert.ConvertString(email_address).equals(UtilityConvert.ConvertString(o.getEmailAddress())) == false){
-			return 1;
-		}
-		
-		if(UtilityConvert.ConvertString(state).equals(UtilityConvert.ConvertString(o.getState())) == false){
-			return 1;
-		}
-		
-		if(UtilityConvert.ConvertString(city).equals(UtilityConvert.ConvertString(o.getCity())) == false){
-			return 1;
-		}
-		
-		if(UtilityConvert.ConvertString(zip).equals(UtilityConvert.ConvertString(o.getZip())) == false){
-			return 1;
-		}
-		
-		// sex is checked after the address strings; the order only decides which check exits
-		// first, since every mismatch returns the same 1.
-		if(sex != o.getSex()){
-			return 1;
-		}
-		
-		if(UtilityConvert.ConvertString(identity_number).equals(UtilityConvert.ConvertString(o.getIdentityNumber())) == false){
-			return 1;
-		}
-		
-		if(UtilityConvert.ConvertString(visa_number).equals(UtilityConvert.ConvertString(o.getVisaNumber())) == false){
-			return 1;
+		// Primitive fields compare numerically. For example, groups 2 and 3 return a negative
+		// value here, and 3 against 2 a positive one, before any string is converted.
+		int result = Integer.compare(customer_group, o.getCustomerGroup());
+		if(result != 0){
+			return result;
+		}
+		
+		// Each string check goes through compareText, which applies UtilityConvert.ConvertString
+		// to both sides and compares the results, not the raw fields.
+		result = compareText(customer_code, o.getCustomerCode());
+		if(result != 0){
+			return result;
+		}
+		
+		result = Long.compare(customer_id, o.getCustomerId());
+		if(result != 0){
+			return result;
+		}
+		
+		result = compareText(customer_name, o.getCustomerName());
+		if(result != 0){
+			return result;
+		}
+		
+		result = compareText(phone, o.getPhone());
+		if(result != 0){
+			return result;
+		}
+		result = compareText(address, o.getAddress());
+		if(result != 0){
+			return result;
+		}
+		
+		result = compareText(email_address, o.getEmailAddress());
+		if(result != 0){
+			return result;
+		}
+		
+		result = compareText(state, o.getState());
+		if(result != 0){
+			return result;
+		}
+		
+		result = compareText(city, o.getCity());
+		if(result != 0){
+			return result;
+		}
+		
+		result = compareText(zip, o.getZip());
+		if(result != 0){
+			return result;
+		}
+		
+		// sex is checked after the address strings; the order decides which field settles the
+		// result when several of them differ.
+		result = Integer.compare(sex, o.getSex());
+		if(result != 0){
+			return result;
+		}
+		
+		result = compareText(identity_number, o.getIdentityNumber());
+		if(result != 0){
+			return result;
+		}
+		
+		result = compareText(visa_number, o.getVisaNumber());
+		if(result != 0){
+			return result;
 		}
 		// Reached only when all the fields above match. Birthday, country, created date, identity
 		// type, path and issue fields, visa dates and place, remark, mitanor_customer_id,
